Once a connection to a Bluetooth device is being opened, there is no clean way to give it up. Someone who picks a device that is switched off or out of range has to sit through the full ten seconds, and the only thing that ends the wait early is interrupting the waiting thread, which surfaces as an exception. Let a caller abandon a pending attempt on the candidate from another thread. The open request should then end promptly without a transport, and the caller should learn whether anything was pending. Requests nobody abandons must behave as today.

Today the connect step calls `session.connect()` and then blocks in `latch.await(10000L, TimeUnit.MILLISECONDS)`. The wait ends when something counts the latch down, when ten seconds are up, or when the thread is interrupted. The latch is a local variable handed to the `ConnectListener`, so probably only that listener ever releases it. Nothing on the candidate lets anyone else say that the connection is no longer wanted.

Interruption is the one early exit, and it is a poor fit. The catch block disconnects the session and rethrows, so the request ends in an `InterruptedException` rather than an ordinary "no transport" result. The caller also needs a handle on the exact thread doing the waiting. I would rather offer a plain operation on the candidate, because that is the object whose connection is being opened.

A simple boolean flag is tempting but has two gaps. A flag raised when nothing is pending would linger and spoil the next attempt, and a flag checked after the wait leaves a moment in which the canceller believes it succeeded while the connection is kept. Instead I keep the pending latch in an `AtomicReference`. `cancelConnect()` takes the latch out with `getAndSet(null)` and counts it down, and the waiting side takes it out with `compareAndSet(latch, null)`. Only one of them can win, so the return value is reliable: true means the request yields no transport, false means there was nothing left to give up.

The cancelling side must not touch the manager's lock. The class description says the connection is made under that lock, so a canceller that needed it would queue behind the very wait it wants to end. The atomic reference avoids this. The same lock also means one slot per candidate is enough, since two requests on one candidate cannot both be in the connect step at once. A request still queued for the lock has no latch in the slot and is not affected by cancelling; I accept that and describe the operation as applying only to an attempt already being waited on.

Take a device that never answers, with the user giving up after 2 seconds. Under the present code the thread stays in `await` until 10000 ms have passed, `established` becomes false, and the session is disconnected and dropped. With the new code the cancel call returns true at 2 seconds, `await` returns true, `cancelled` is true, and the same disconnect branch runs about 8 seconds sooner. Now take a device that connects after 3 seconds with nobody cancelling: `established` is true, `cancelled` is false, `session.connected` is true, and the session is stored in `activeSession` just as before.

The awkward cases sit at the edges of the wait. If the cancel lands after `connect()` starts but before `await` does, the latch is already at zero and `await` returns at once. If the link comes up at the same instant as the cancel, `session.connected` may be true, which is why the condition also tests `cancelled`; without it a connection the caller was told is abandoned would be published. If the thread is interrupted, the exception still propagates as it does now.

The slot has to be emptied on every way out, including an exception thrown by `connect()` itself, or a later cancel would claim success over an attempt that is long gone. That is why `connect()` moves inside the `try` and the slot is cleared in a `finally`. The description at the top also needs to mention that the ten-second wait can be given up.

`BluetoothManager2` builds candidates through the three-argument constructor, which stays as it is. A caller has to cancel on the same candidate instance it opened, so any screen that rebuilds its device list must hold on to that object; that still has to be checked where this gets wired in. Tests should pin down a cancel during the wait giving true and a null transport, a cancel with nothing pending giving false and leaving the next attempt unharmed, and a cancel racing a successful connection leaving `activeSession` unset whenever it returned true.

@@ -2,7 +2,8 @@
  * Represents one known Bluetooth device as a selectable serial port and opens a Bluetooth
  * transport to it through the shared manager. getPort refuses while the manager already holds a
  * transport. Otherwise, under the manager's lock, it either reuses a connected session for the
- * same address or replaces the old one with a new connection, waiting up to ten seconds. A
+ * same address or replaces the old one with a new connection, waiting up to ten seconds unless
+ * cancelConnect gives up that wait from another thread. A
  * BluetoothTransport is built and stored on the manager only if that session is still the active
  * one and connected, so each manager has at most one transport.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import actions.ActionHandler;
 import actions.SelectAction;
@@ -26,6 +28,9 @@
     public final String address;
     public final BluetoothManager2 manager;
     public final String name;
+    // Latch of the connect attempt getPort is waiting on, null when there is none. Whichever of
+    // getPort and cancelConnect takes it out first decides how the attempt ends.
+    private final AtomicReference<CountDownLatch> pendingConnect = new AtomicReference<>();
 
     public BluetoothCandidate(BluetoothManager2 bluetoothManager, String name, String address) {
         this.manager = bluetoothManager;
@@ -93,16 +98,24 @@
                     ConnectListener listener = new ConnectListener(completed, latch, bluetoothManager, holder);
                     session = new BleConnection(context, this.address, onEvent, listener);
                     holder[0] = session;
-                    session.connect();
-                    // Wait up to 10 seconds for the connection to be established.
                     boolean established;
+                    boolean cancelled;
+                    this.pendingConnect.set(latch);
                     try {
+                        session.connect();
+                        // Wait up to 10 seconds for the connection to be established, or until
+                        // cancelConnect() releases the latch.
                         established = latch.await(10000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         session.disconnect();
                         throw e;
+                    } finally {
+                        // The latch is missing only if cancelConnect() took it. From here on the
+                        // attempt can no longer be cancelled.
+                        cancelled = !this.pendingConnect.compareAndSet(latch, null);
                     }
-                    if (established && session.connected) {
+                    // A cancelled attempt is dropped even if the link came up at the same moment.
+                    if (established && !cancelled && session.connected) {
                         synchronized (bluetoothManager) {
                             bluetoothManager.activeSession = session;
                         }
@@ -140,6 +153,19 @@
         }
     }
 
+    // Gives up the connect attempt that getPort is waiting on; may be called from any thread. It
+    // takes no lock, because getPort holds the manager's lock throughout the wait. Returns true if
+    // an attempt was pending, in which case getPort hands out no transport, and false if there was
+    // nothing to give up, in which case nothing changes.
+    public final boolean cancelConnect() {
+        CountDownLatch latch = this.pendingConnect.getAndSet(null);
+        if (latch == null) {
+            return false;
+        }
+        latch.countDown();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
